The cart product row is hard to use with a screen reader. The view that takes the selection tap does not say that it is a checkbox or whether the product is selected. The quantity controls offer only their signs, the struck-through price sounds like any other price, and a tap that changes the count or the selection gives no spoken result. Make each control state its purpose and current state in Chinese, say when the minus control is at its lower limit or the sku picker is pending, and speak changes the user causes. Looks and tap behaviour must stay the same.

The row is built for the eye. Selection, the lower limit of the quantity and the difference between the two prices are all carried by a tick, a colour and a line through the text. A screen reader gets none of these from the views as they are set up now, so I want the row to supply the same facts in words without altering anything that is drawn.

The clearest gap is the selection control. The bind code puts the click listener on checkboxContainer, and its comment says that the listener dispatches the action without toggling the box. The view that accepts the tap is therefore a plain container with no checked state, while the view that has the state is the box next to it in the code, which does not handle the tap. A user who lands on the container hears nothing that identifies it as a checkbox, and one who lands on the box finds a control that is not the one wired up.

The quantity controls have a similar problem. The plus button's text is a bare "+", the minus button presumably has an equally bare sign from the layout, and neither mentions the count. The lower limit exists only as a colour: at quantity 1 the sign turns to the translucent "#A6E4E4E4", otherwise it is "#333333". The original price is marked by paint flags, and paint flags are not spoken.

The simplest approach would be to set content descriptions during bind. I decide against it because two of the facts change between binds. The comment on quantityText says that the minus and plus listeners write the new count right away, before any later rebind, and skuEnabled is cleared and restored by the sku listener and its picker callbacks. A description fixed at bind time would be stale in exactly the moments after a tap. An accessibility delegate is asked for its information when the reader needs it, so it can read the live text and flags.

Delegates also keep the work inside this holder. The alternative of having each listener refresh the descriptions would spread the wording over several classes and make their constructors or duties grow. PlusClickListener takes the holder, an int and a NumPickerCtrlData, and that can stay as it is. The delegates are attached once, where the views are looked up, so a recycled row needs no further setup.

For selection, the container reports the class name of CheckBox, is checkable, and takes its checked value from the inner box. The box itself is taken out of the accessibility tree, so that the same choice is not offered twice. The description is "选择商品", followed by the sku text when that view is visible and not empty, because a cart with many rows otherwise gives many identical checkboxes. I check visibility as well as text, since a hidden view in a recycled row may still hold an earlier product's sku.

Because the box changes only on a bind, the moment of the tap is too early to speak the new state. I compare the old and new values when the bind sets the box, and speak "已选中" or "未选中" only if they differ and the container holds accessibility focus. The focus condition matters: recycled rows change their box all the time while scrolling, and speaking each of those would be unbearable. If the refresh after a tap gives the product a different row view, focus may not be there and nothing is spoken, but the node still reports the right state when it is visited.

For the quantity I can speak the result at once. When the reader performs a click through the delegate, the normal click handling runs first, and I compare the text of quantityText before and after. If it differs, the new count is spoken. If the listener declines the tap or waits for something else before changing the text, nothing is claimed. The tap itself still goes through the same superclass path, so listeners run as they do today.

The lower limit needs one small piece of state. I compute minusEnabled from i != 1 next to the colour, and let both the colour and the spoken state follow from it, so they cannot disagree. It stays at the value of the last bind on purpose. The comment above says that both listeners keep the quantity from bind time, so after a plus tap from 1 the minus control remains grey until the next bind, and it should sound unavailable for just as long.

Take a row bound with quantity 1. Under the present lines the minus sign gets "#A6E4E4E4" and there is no other hint of the limit. Under the new lines the colour is the same, and the node is described as "减少数量，当前数量1" and marked as disabled. If the user then activates plus and the listener writes 2, the reader speaks "数量2", and the plus control afterwards describes itself as "增加数量，当前数量2". With quantity 3 the minus sign is "#333333" as before and its node is enabled.

For prices, take a current price shown as ¥80 and an original price shown as ¥100. Today both views expose just those texts, and the line through the second is lost. With the labels they become "现价¥80" and "原价¥100". The label is placed in front of whatever text the view has, and an empty text gets no label. The server's original price text might already contain the word 原价, which would then be heard twice; that has to be checked against real cart data.

The sku text gets the label "规格" and reports itself as disabled while skuEnabled is false. I only narrow the enabled value the view already has and never widen it. I leave the product row as a whole without a description of its own: a description there would probably replace the child texts that a reader gathers for a clickable container, including the title, and I have no plain title text here to put in its place.

Platform levels need care. Taking the box out of the accessibility tree needs Jelly Bean and asking for accessibility focus needs Lollipop, so both are guarded by version checks. The delegate's action callback is called by the platform only where it exists. On older devices the descriptions and states still work, and only the extras fall away. CartCellRegistry registers the Factory for CartProductCellV2, and neither that nor the constructor is affected.

A test should create a row, bind a cell and read node information from the views. It should pin the container as checkable with its checked value following mIsSelected, the minus node as disabled at 1 and enabled at 3, and the description picking up a count written to quantityText without a rebind. It should also check that clearing skuEnabled is reflected at once, that a hidden sku is left out of the selection description, and that both minus colours are unchanged. The spoken results are best confirmed by hand on a device, since timing and interruption depend on the reader.

@@ -5,17 +5,23 @@
  * cell, context, quantityText and the flags refreshScheduled and skuEnabled through
  * package-visible fields. When a countdown ends, onFinish posts RefreshRunnable, which asks for a
  * cart refresh and clears refreshScheduled. Factory creates the holder, has it create its view and
- * stores it as the view's tag.
+ * stores it as the view's tag. The accessibility delegates at the end of the class tell screen
+ * readers what each control does; they read the views and flags when asked, so they also reflect
+ * what the listeners change between two binds.
  */
 package com.valsaro.minebex.cart.hotplugui.holder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,7 +67,7 @@
     private TextView backCashText;
     /**
      * Also written by the minus and plus listeners, which show the new count right away, before
-     * any later rebind.
+     * any later rebind. QuantityStepDelegate reads the count from here for the same reason.
      */
     TextView quantityText;
     private TextView priceReduceText;
@@ -81,6 +87,13 @@
      * picker callbacks or by the next bind.
      */
     boolean skuEnabled = true;
+
+    /**
+     * False when the last bind showed quantity 1. Drives both the color of the minus sign and the
+     * enabled state that screen readers get for it. Like the quantity the listeners keep, it does
+     * not change until the next bind.
+     */
+    private boolean minusEnabled = true;
 
     public ProductViewHolder3(Context context) {
         super(context);
@@ -93,6 +106,10 @@
         productContainer = (LinearLayout) v.findViewById(R.id.cart_ui_product_container);
         checkboxContainer = v.findViewById(R.id.cart_product_checkbox_container);
         checkbox = (CheckBox) v.findViewById(R.id.cart_product_checkbox);
+        // The container takes the taps, so it also speaks for the box; the box itself is hidden
+        // from screen readers to avoid offering the same choice twice.
+        checkboxContainer.setAccessibilityDelegate(new SelectionDelegate());
+        hideFromAccessibility(checkbox);
         productImage = (CustomImageView) v.findViewById(R.id.cart_product_iv_product);
         imageTag = (TextView) v.findViewById(R.id.cart_product_tv_img_tag);
         tipText = (TextView) v.findViewById(R.id.cart_product_tv_tips);
@@ -100,6 +117,8 @@
         numberPickerContainer = (LinearLayout) v.findViewById(R.id.cart_ui_product_ll_number_picker_container);
         minusButton = (TextView) v.findViewById(R.id.cart_ui_product_tv_num_minus);
         plusButton = (TextView) v.findViewById(R.id.cart_ui_product_tv_num_plus);
+        minusButton.setAccessibilityDelegate(new QuantityStepDelegate("减少数量", true));
+        plusButton.setAccessibilityDelegate(new QuantityStepDelegate("增加数量", false));
 
         titleLabels = (LabelsView) v.findViewById(R.id.cart_ui_product_tv_product_title);
         skuText = (TextView) v.findViewById(R.id.cart_ui_product_tv_sku);
@@ -111,6 +130,11 @@
         originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         backCashText = (TextView) v.findViewById(R.id.cart_ui_product_tv_backcash);
         quantityText = (TextView) v.findViewById(R.id.cart_ui_product_tv_num);
+        // The strike-through is not spoken, so both prices are told apart by a label.
+        skuText.setAccessibilityDelegate(new SkuDelegate());
+        priceText.setAccessibilityDelegate(new LabelledTextDelegate("现价"));
+        originalPriceText.setAccessibilityDelegate(new LabelledTextDelegate("原价"));
+        quantityText.setAccessibilityDelegate(new LabelledTextDelegate("数量"));
         priceReduceText = (TextView) v.findViewById(R.id.price_reduce_text);
         countDownContainer = (RelativeLayout) v.findViewById(R.id.rl_ctd_container);
         countDownView = (CartCountDownView) v.findViewById(R.id.ctd_view);
@@ -153,7 +177,7 @@
             checkboxContainer.setVisibility(View.VISIBLE);
             // The box shows mIsSelected; taps go to the container, whose listener dispatches the
             // action without toggling the box, so its state changes only on the next bind.
-            checkbox.setChecked(cell.mIsSelected);
+            showSelection(cell.mIsSelected);
             checkboxContainer.setOnClickListener(new CheckboxClickListener(this));
         } else {
             checkboxContainer.setVisibility(View.GONE);
@@ -261,8 +285,9 @@
 
             // The minus sign is drawn in a translucent light grey at quantity 1, where
             // MinusClickListener refuses to go lower, and in dark grey otherwise.
-            minusButton.setTextColor(Color.parseColor(i == 1 ? "#A6E4E4E4"
-                    : "#333333"));
+            minusEnabled = i != 1;
+            minusButton.setTextColor(Color.parseColor(minusEnabled ? "#333333"
+                    : "#A6E4E4E4"));
             minusButton.setOnClickListener(new MinusClickListener(this, i, cell.mNumPickerActionData));
 
             plusButton.setText("+");
@@ -270,6 +295,126 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets the box and speaks the new state if it changed while a screen reader is on the
+     * container. Without the focus check, recycled rows would speak while the list scrolls.
+     */
+    private void showSelection(boolean selected) {
+        boolean changed = checkbox.isChecked() != selected;
+        checkbox.setChecked(selected);
+        if (changed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && checkboxContainer.isAccessibilityFocused()) {
+            checkboxContainer.announceForAccessibility(selected ? "已选中" : "未选中");
+        }
+    }
+
+    /**
+     * Keeps screen readers off a view whose state is reported by another view.
+     */
+    private static void hideFromAccessibility(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Presents the checkbox container as a checkbox with the state of the box.
+     */
+    private final class SelectionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkbox.isChecked());
+            info.setContentDescription(describe());
+        }
+
+        /**
+         * Adds the sku so that the checkboxes of several rows can be told apart. A hidden sku view
+         * may still hold the text of an earlier cell, so it is left out.
+         */
+        private String describe() {
+            CharSequence sku = skuText.getText();
+            if (skuText.getVisibility() != View.VISIBLE || TextUtils.isEmpty(sku)) {
+                return "选择商品";
+            }
+            return "选择商品，" + sku;
+        }
+    }
+
+    /**
+     * Describes the minus or plus sign as a button, together with the count shown right now.
+     */
+    private final class QuantityStepDelegate extends View.AccessibilityDelegate {
+        private final String label;
+        private final boolean decreases;
+
+        QuantityStepDelegate(String label, boolean decreases) {
+            this.label = label;
+            this.decreases = decreases;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(label + "，当前数量" + quantityText.getText());
+            if (decreases && !minusEnabled) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            String before = quantityText.getText().toString();
+            boolean handled = super.performAccessibilityAction(host, action, args);
+            String after = quantityText.getText().toString();
+            // Speaks only a count that the click has really changed.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !after.equals(before)) {
+                host.announceForAccessibility("数量" + after);
+            }
+            return handled;
+        }
+    }
+
+    /**
+     * Puts a spoken label in front of the text of a TextView; an empty text gets no label.
+     */
+    private static class LabelledTextDelegate extends View.AccessibilityDelegate {
+        private final String label;
+
+        LabelledTextDelegate(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence text = ((TextView) host).getText();
+            if (!TextUtils.isEmpty(text)) {
+                info.setContentDescription(label + text);
+            }
+        }
+    }
+
+    /**
+     * Labels the sku and reports it as disabled while a sku picker is pending.
+     */
+    private final class SkuDelegate extends LabelledTextDelegate {
+        SkuDelegate() {
+            super("规格");
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!skuEnabled) {
+                info.setEnabled(false);
+            }
+        }
     }
 
     public static final class Factory implements ViewFactory {
